On the connected-device detail screen, tapping the unbind cell of a repeater or AP only works if the screen's setup steps happen to run in a particular order. In the other order the tap does nothing at all, so the user has no way to release the device from here. Unbind should respond every time the cell is shown, whatever the setup order. Repeaters should still get the repeater confirmation. APs should still go to the disconnect screen when both AP firmware and router ROM are above 1.2.6, and to the AP confirmation otherwise.

The unbind cell, mIcvApStarUnbind, gets a click listener from two places. checkStarAp installs an anonymous one in its repeater branch and another in its AP branch, while initListener installs the activity itself. A view holds only one click listener, so the later assignment silently replaces the earlier one. The comment in the repeater branch admits as much: whichever of the two runs last handles the tap.

That would be harmless if both listeners did the same thing, but they don't. The anonymous ones hold the real behaviour, whereas the activity's onClick has no case for icv_ap_star_unbind. If initListener runs after checkStarAp, the tap reaches onClick, matches nothing and falls out of the switch. The cell is visible, yet pressing it has no effect and gives no message. The order is probably decided by the base activity, which still has to be checked, but this screen shouldn't depend on it either way.

Take an online repeater. With checkStarAp last, a tap calls showUnbindDialog with DIALOG_REQUEST_CODE_UNBIND_RPT. With initListener last, the same tap does nothing. Once the decision lives in onClick, the repeater test succeeds and the same dialog opens in both orders, because the activity is the only listener the cell ever receives.

Now take an online AP that is not allowed to bind, with firmware and router ROM both above 1.2.6. Today it either opens the disconnect screen through Navigator.startDisconnectApFromRouter or ignores the tap, again depending on order. Afterwards it always opens that screen, with the same action string, device MAC and AP base MAC as before. If either version is exactly 1.2.6, the check for being above the limit should fail, and the tap opens the dialog under DIALOG_REQUEST_CODE_UNBIND_AP, just as the anonymous listener does when it survives.

The smallest remedy would be to drop the assignment in initListener and let checkStarAp own the cell. That works, but it leaves click behaviour buried in code whose job is to fill and show the section, and it makes this cell the exception beside mIcvChange2ap, which already goes through the activity. It would also be easy to break again, since adding the cell back to initListener looks like a natural tidy-up. Routing the tap through onClick puts it next to the icv_ap_star_bind case, which weighs the same pair of versions for the opposite action.

Moving the choice means onClick has to work out which kind of device it is dealing with, since the branch that installed the listener used to carry that knowledge. I test the repeater type first and the AP type second, matching the order in checkStarAp. I use an explicit AP test instead of a bare else, so a device of any other type still gets no unbind action. I don't repeat the online and not-allowed-to-bind conditions, because they decide whether checkStarAp presents the cell, not what a tap on it means. The new case reads the device field directly; a missing device should never have this cell on screen, though that rests on the layout keeping it hidden by default, which is worth confirming.

Nothing changes for whoever opens the screen. Navigator starts it with the intent from getCallingIntent, and neither that method nor its extras are involved. In checkStarAp, the subtitle, link count and visibility calls around the old listeners stay as they are, including the one that hides the reboot row.

A test should pin the tap itself, not the listener wiring. It should launch the screen with an online repeater, press the unbind cell and expect the repeater confirmation. It should then do the same for an AP with both versions above 1.2.6, expecting the disconnect screen, and for an AP with firmware at 1.2.6, expecting the AP confirmation. Running each through the full activity startup matters, because calling checkStarAp in isolation would hide exactly the ordering fault described here.

@@ -276,15 +276,6 @@
 										device.getMac(), connDeviceMacList)));
 				mIcvApStarLinkDevice.setVisibility(View.VISIBLE);
 				mIcvApStarUnbind.setVisibility(View.VISIBLE);
-				// A view keeps a single click listener, and initListener also assigns one to this
-				// cell, so whichever of the two runs last handles the tap.
-				mIcvApStarUnbind.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showUnbindDialog(DIALOG_REQUEST_CODE_UNBIND_RPT);
-					}
-				});
 				mRlRebootLayout.setVisibility(View.GONE);
 			} else if (DeviceModel.isApByConnType(device.getConnType())
 					&& !device.isAllowBind() && device.isOnline()) {
@@ -322,27 +313,6 @@
 					mIcvApStarLinkDevice.setVisibility(View.VISIBLE);
 					mIcvApStarUnbind.setVisibility(View.VISIBLE);
 				}
-				mIcvApStarUnbind.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Only when both the AP firmware and the router ROM are above 1.2.6 does
-						// the tap open the disconnect screen; otherwise the unbind dialog's
-						// confirm ends in presenter.unbindAp.
-						if (VersionUtil.isVersionAAboveLimitB(
-								device.getApVersion(), "1.2.6")
-								&& RouterManager.getCurrentRouter()
-										.isRomMoreThan("1.2.6")) {
-							Navigator.startDisconnectApFromRouter(
-									ConnDeviceDetailActivity.this,
-									"ap_disconnect_by_mainr",
-									device.getMac(),
-									device.getApBaseMac());
-						} else {
-							showUnbindDialog(DIALOG_REQUEST_CODE_UNBIND_AP);
-						}												
-					}
-				});
 				
 				mRlRebootLayout.setVisibility(View.GONE);				
 			}
@@ -403,7 +373,8 @@
 		mIcvOnlineNotify.setOnClickListener(this);
 
 		mIcvChange2ap.setOnClickListener(this);
-		mIcvApStarUnbind.setOnClickListener(this);		
+		// The only listener this cell gets; onClick picks the action by connection type.
+		mIcvApStarUnbind.setOnClickListener(this);
 	}
 
 	/**
@@ -474,6 +445,25 @@
 			Navigator.jump2ConnDeviceInfo(this, "",
 					device, isFromMsg);
 			break;	
+		case R.id.icv_ap_star_unbind:
+			if (DeviceModel.isRptByConnType(device.getConnType())) {
+				showUnbindDialog(DIALOG_REQUEST_CODE_UNBIND_RPT);
+			} else if (DeviceModel.isApByConnType(device.getConnType())) {
+				// Only when both the AP firmware and the router ROM are above 1.2.6 does the tap
+				// open the disconnect screen; otherwise the unbind dialog's confirm ends in
+				// presenter.unbindAp.
+				if (VersionUtil.isVersionAAboveLimitB(
+						device.getApVersion(), "1.2.6")
+						&& RouterManager.getCurrentRouter()
+								.isRomMoreThan("1.2.6")) {
+					Navigator.startDisconnectApFromRouter(this,
+							"ap_disconnect_by_mainr",
+							device.getMac(), device.getApBaseMac());
+				} else {
+					showUnbindDialog(DIALOG_REQUEST_CODE_UNBIND_AP);
+				}
+			}
+			break;
 		case R.id.icv_ap_star_bind:
 			// When both the AP firmware and the router ROM are above 1.2.6, a confirm dialog leads
 			// to presenter.bindAp. Otherwise the AP pattern screen opens, and its RESULT_OK closes
